The opening of `execute` in the transaction emulator is hard to follow. Looking up the key's record, starting a new record and deciding to refuse the call are interleaved with two try/catch blocks. The same refusal is thrown from two separate spots.

I'd like the decision to read as one clear flow: finished key, unfinished or contended key, or new key. Behaviour, exceptions and database calls must stay exactly as they are.

Today `execute` begins with a `transaction` variable that is set to null and then maybe assigned inside a try. An `ObjectNotFoundException` from the GET statement is swallowed to mean "new key". The code then branches on the record: a finished record returns the stored result, and any other status throws `HeuristicTxException`. Next comes a second try around the START insert, which turns a `DuplicateKeyException` into the same `HeuristicTxException`. So the three-way decision is spread over two exception-to-value conversions and two identical throws. A reader has to trace all of it to see that "a record exists but is not finished" and "someone inserted first" are the same outcome.

I want each DAO conversion in a small private helper. `findRecord` returns the record, or null when GET finds nothing. `startRecord` performs the START insert and returns false on a duplicate key. With those in place, `execute` reads as two conditions. First, a record with status "F" returns the restored result. Second, if a record exists or the start fails, throw `HeuristicTxException` once. The `||` short-circuits, so when a record exists no insert is attempted, which matches the current order.

I considered a larger extraction that also moves the FINISH map building into a helper. That part is already linear and has no duplication, so I leave it alone. I also reject using null from a single helper to mean "already finished". A block may legitimately return null, and its restored result would then be indistinguishable from "go ahead and run".

The helpers declare `throws Throwable`, mirroring `execute`. Whatever the DAO methods declare today therefore still propagates unchanged, and I don't have to assume anything about their signatures. The comments about writing the record before the block runs and about another caller starting the key after the GET move with the code they describe. No public name changes, and the setters are untouched.

Some examples with concrete values:
- A key "order-17" with a record whose status is "S": today GET returns the map, the status is not "F", and `HeuristicTxException` is thrown before any insert. With the new lines, `findRecord` returns that map, the finished check fails, `transaction != null` is true, and the same exception is thrown without calling `startRecord`.
- A key never seen: GET throws `ObjectNotFoundException` in both versions, so null results, the insert runs and the block executes.
- A key inserted by another caller between GET and START: `DuplicateKeyException` becomes `false` and leads to the same `HeuristicTxException` as before.

A test should pin down all three paths plus the finished path. It should also assert that no START insert is issued when a record already exists.

@@ -34,30 +34,17 @@
 	private SerializerDeserializer m_serializerDeserializer = new DefaultSerializerDeserializer();
 
 	public Object execute(String transactionKey, NonTransactionalBlock jobProcessorBlock) throws Throwable {
-		// Stays null when GET finds no record, which marks a key never seen.
-		Map transaction = null;
-		try {
-			transaction = (Map) m_genericDao.queryForObject(GET, transactionKey);
-		} catch (ObjectNotFoundException e) {
-			// a new transaction
-		}
-		if (transaction != null) {
+		Map transaction = findRecord(transactionKey);
+		if (transaction != null && STATUS_FINISHED.equals(transaction.get("status"))) {
 			// A finished key returns its stored, deserialized result and does not run the block
 			// again.
-			if (STATUS_FINISHED.equals(transaction.get("status"))) {
-				m_logger.debug("transaction already finished: " + transactionKey);
-				return m_serializerDeserializer.restoreReturnObject((String) transaction.get("returnValue"));
-			}
-			// Any other status means the key was started and never finished, for example after a
-			// crash inside the block.
-			throw new HeuristicTxException(transactionKey);
+			m_logger.debug("transaction already finished: " + transactionKey);
+			return m_serializerDeserializer.restoreReturnObject((String) transaction.get("returnValue"));
 		}
-		try {
-			// The record is written before the block runs, so an interrupted run leaves a started
-			// record behind. A duplicate here means another caller started the same key after the
-			// GET.
-			m_genericDao.insert(START, transactionKey);
-		} catch (DuplicateKeyException e) {
+		// Any other status means the key was started and never finished, for example after a
+		// crash inside the block. A failed start means another caller started the same key after
+		// the GET.
+		if (transaction != null || !startRecord(transactionKey)) {
 			throw new HeuristicTxException(transactionKey);
 		}
 
@@ -80,6 +67,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the record of the key, or null when GET finds none, which marks a key never seen.
+	 */
+	private Map findRecord(String transactionKey) throws Throwable {
+		try {
+			return (Map) m_genericDao.queryForObject(GET, transactionKey);
+		} catch (ObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the started record before the block runs, so an interrupted run leaves it behind. Returns false when
+	 * the key already has a record.
+	 */
+	private boolean startRecord(String transactionKey) throws Throwable {
+		try {
+			m_genericDao.insert(START, transactionKey);
+			return true;
+		} catch (DuplicateKeyException e) {
+			return false;
+		}
+	}
+
 	public void setGenericDao(GenericDao genericDao) {
 		m_genericDao = genericDao;
 	}
